When UserAgreementHandler closes the agreement screen while it is still handling an accept or a refuse, the presenter does not yet count the choice as made. An accepted agreement can then be followed by a refusal, a refusal can be sent twice, and the activity finish is reported as not accepted. A choice should count from the moment it is reported. If reporting throws, the state should stay as it was before.

Both accept and refuse call UserAgreementHandler.instance first and set their flags only after that call returns. While onAccept or onRefuse is running, isFinished and isAccepted therefore still hold their old values. The class comment says that onDestroy sends a refusal if neither accept nor refuse has run by then, except when SDKInfo.clientType is 8. A handler that closes the screen from inside its own callback would reach that path too early. Whether the handler really closes the screen synchronously still has to be checked, but the presenter should not depend on the answer.

Take accept with uid "1001" and token "t" on a fresh presenter whose client type is not 8, and let onAccept destroy the screen before it returns. With the present order, isFinished is still false during that destroy, so a refusal goes out right after the acceptance. If onActivityFinish is reached in the same window, it passes on false, although the user has accepted. DefaultProtocolUIEvent calls presenter.onActivityFinish(), so that path is in use. With the flags set first, the nested destroy finds isFinished true and sends no refusal, and onActivityFinish passes on true. In the same way, refuse with a marketing state of true currently allows a second onRefuse from the nested destroy, whereas the new order leaves only the first one.

Simply moving the assignments above the calls would fix this, but it would change what happens when the handler throws. Today an exception from onAccept leaves both flags untouched, so a later destroy can still send a refusal and the acceptance is not claimed. With a plain move, a failed acceptance would be remembered as a successful one. I therefore save the old values, set the flags, and restore the saved values in a catch block that rethrows the same exception. I restore the saved values instead of writing false, because an earlier refuse may already have set isFinished, and a failing accept must not reopen that choice.

I considered ignoring a second accept or refuse once isFinished is true, but I leave that out. A caller may call accept again on purpose, for example with a new token, and today every such call reaches the handler. The arguments to onAccept and onRefuse also stay as they are, and refuse still leaves isAccepted alone. The class comment has to change, because it says that onActivityFinish reports true only after accept has completed locally. From now on it already does so while the report is running.

A test should use a handler that destroys the presenter inside onAccept and check that no onRefuse follows, then do the same inside onRefuse and expect exactly one refusal. Another case should call onActivityFinish from within onAccept and expect true. A last case should let onAccept throw, and check that the exception reaches the caller and that a later destroy still sends the refusal.

@@ -5,7 +5,7 @@
  * method's own index (0 to 7), the call goes to invocationDispatch and the body below is skipped.
  * onDestroy runs through refuseAndDestroy. If neither accept nor refuse has run by then, a refusal
  * is sent, except when SDKInfo.clientType is 8. onActivityFinish passes the accepted flag on, so
- * it only reports true after accept has completed locally.
+ * it reports true as soon as accept starts its local report, unless that report throws.
  */
 package com.torvinor.module.ua
 
@@ -58,18 +58,29 @@
             }
         }
 
+        // Set before the handler runs, since it may close the screen from inside the call; a report
+        // that throws puts the old values back.
+        val wasFinished = isFinished
+        val wasAccepted = isAccepted
+        isFinished = true
+        isAccepted = true
+
         // The handler takes the arguments in another order than accept declares them, with
         // needRecordMarketingAgreementState first and marketingAgreementState last; the uid here
         // is the parameter, which shadows the constructor's uid.
-        UserAgreementHandler.instance.onAccept(
-            needRecordMarketingAgreementState,
-            uid,
-            token,
-            marketingAgreementEntity,
-            marketingAgreementState
-        )
-        isFinished = true
-        isAccepted = true
+        try {
+            UserAgreementHandler.instance.onAccept(
+                needRecordMarketingAgreementState,
+                uid,
+                token,
+                marketingAgreementEntity,
+                marketingAgreementState
+            )
+        } catch (e: Throwable) {
+            isFinished = wasFinished
+            isAccepted = wasAccepted
+            throw e
+        }
     }
 
     fun refuse(marketingCheckState: Boolean? = null) {
@@ -80,10 +91,18 @@
             }
         }
 
+        // Set before the handler runs, for the same reason as in accept.
+        val wasFinished = isFinished
+        isFinished = true
+
         // Uses the uid given to the constructor, since refuse takes no uid of its own.
-        UserAgreementHandler.instance
-            .onRefuse(uid, marketingCheckState)
-        isFinished = true
+        try {
+            UserAgreementHandler.instance
+                .onRefuse(uid, marketingCheckState)
+        } catch (e: Throwable) {
+            isFinished = wasFinished
+            throw e
+        }
     }
 
     fun onActivityFinish() {
